The fallback key dispatch only finds a view whose class is exactly GLRetroView, so an app that extends that class gets no input from the button. Views derived from it should be found as well, with the first exact or derived match in the window winning.

The fallback dispatcher has to locate the emulator view in the window tree before it can forward anything. findGLRetroView does that with a depth-first walk, and at each node it compares view.javaClass.name with one fixed string. javaClass is the runtime class, so the test asks whether the object is precisely a GLRetroView, not whether it is one by inheritance. A derived view has its own name, fails the test, and the walk moves on. With no other match the function ends in null, and the event probably just disappears.

The comparison should therefore follow the superclass chain. The type is matched by name and reached through reflection, so I keep that approach rather than introduce a direct instance check, which would tie this code to the library class at compile time. Listing more names is no better, since an app can call its subclass anything. The chain walk goes in a small private helper, leaving the search itself as it is, and stops at View, above which no match is possible.

Take a window whose only emulator view is a class named GameView that extends GLRetroView. Today its name differs from the fixed string, so the search yields null. With the chain walk, the first step sees GameView, the second sees GLRetroView, and the view is returned. A plain GLRetroView still matches at the first step, and a TextView climbs to View and is rejected as before.

One result does shift: if a derived view comes before an exact one in child order, the derived one now wins, which fits the first-match rule. The callers probably look methods up on the runtime class; public inherited methods are found that way, but a non-public subclass that overrides them still needs checking. A test should pin down the exact class, a direct and a deeper subclass, an unrelated view, and the mixed order. The file's opening description speaks of a matching class name, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Renders a central pad button whose pressed state drives key dispatch to an emulator view. The
  * composable takes a ComboKeyDispatcher from its parameter, then from a composition local, and
  * otherwise builds a fallback that forwards events by reflection to a view in the window tree
- * whose class name matches GLRetroView. Each change of the pressed state restarts one effect. On
- * press it runs continuous, repeating, sequence or held simultaneous combos, and on release it may
- * give haptic feedback.
+ * whose class, or any superclass of it, is named GLRetroView. Each change of the pressed state
+ * restarts one effect. On press it runs continuous, repeating, sequence or held simultaneous
+ * combos, and on release it may give haptic feedback.
  */
 package com.pelreno.touchinput.radial.ui
 
@@ -211,11 +211,23 @@
 }
 
 /**
+ * Compares names along the superclass chain, so views derived from GLRetroView match too.
+ */
+private fun isGLRetroView(view: View): Boolean {
+    var type: Class<*>? = view.javaClass
+    // Nothing from View upwards can match, so the walk stops there.
+    while (type != null && type != View::class.java) {
+        if (type.name == "com.pelreno.libretrodroid.GLRetroView") return true
+        type = type.superclass
+    }
+    return false
+}
+
+/**
  * A depth-first search in child order that returns the first match.
  */
 private fun findGLRetroView(view: View): View? {
-    // The exact class-name comparison does not match subclasses.
-    if (view.javaClass.name == "com.pelreno.libretrodroid.GLRetroView") return view
+    if (isGLRetroView(view)) return view
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
             findGLRetroView(view.getChildAt(i))?.let { return it }
